The unbind step in the mobile login flow can only unbind the phone number currently stored in the shared mobile state. A screen that already knows which number it wants to unbind, for example one it lists or received from elsewhere, first has to overwrite the shared state just to make this step work. That is fragile, and it can clobber a number other steps rely on. Callers should be able to name the number to unbind together with their success and failure actions. When they give no number, the step should keep using the stored number as it does today.

Right now `execute` accepts a `CallbackPair` as its first argument, stores it in `callbacks`, and calls `presenter.requestUnbind` with `MobileStateModel.INSTANCE.getMobile()`. The number sent to the presenter is therefore always the shared state's number. Nothing the caller passes can change it. The `CallbackPair` only carries the two Runnables, and any varargs beyond the first are ignored.

That works when this step runs straight after a verification step has filled in the shared model. It does not work for a caller holding a different number. Such a caller would have to write into `MobileStateModel` before calling `execute`, which is a global side effect, and would possibly have to restore the old value afterwards. The inline comment in `execute` even spells out the assumption: the number unbound is the one the flow verified. So the limitation is deliberate but narrow, and widening it is a small, contained feature.

There are two obvious places the number could come from. One is a second element of the varargs. The other is the `CallbackPair` the caller already builds. I prefer the pair. `execute` already type-checks and unpacks only `args[0]`, and the pair is the object that describes one request. Putting the number on it keeps the request's inputs together and leaves the varargs contract unchanged. A positional second argument would be untyped and easy to get wrong. It would also mean another `instanceof` check with its own silent-ignore rule, stacked on the one the code already has.

To keep every existing caller compiling and behaving the same, `CallbackPair` keeps its two-argument constructor. It gains a three-argument constructor taking `(Runnable onSuccess, Runnable onFailure, String mobile)`, and the two-argument one delegates to it with `null`. The new field is package-private, `String mobile`, matching how `onSuccess` and `onFailure` are declared. The class comment on `CallbackPair` already says either Runnable may be null. I extend it to say that the number is optional too and what happens when it is missing.

In `execute` I bind the cast result to a local `pair`, assign it to `callbacks` as before, and pick the number. If `pair.mobile` is empty by `TextUtils.isEmpty`, the code falls back to `MobileStateModel.INSTANCE.getMobile()`. Otherwise it uses the pair's number. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I use `isEmpty` rather than a bare null check so that an empty string, which a caller might get from an unfilled text field, also falls back instead of sending an empty unbind request.

Edge cases. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, so it is passed to the presenter as is. I leave validation of the number's shape to the presenter, as happens today with whatever the model holds. The number is read from the pair at `execute` time, so changing `pair.mobile` afterwards does not affect a request already sent. The existing guards stay the same. A null presenter, null or empty args, or a first argument that is not a `CallbackPair` still make `execute` return without a request and without running a callback. `onResult` does not change at all: it still hides loading and runs `onSuccess` or `onFailure` from the stored pair.

Here are two examples. Say the shared model holds "13800000000". Today, `execute(new CallbackPair(ok, fail))` calls `requestUnbind("13800000000")`. With the new lines it calls exactly the same thing, because the two-argument constructor leaves `mobile` null. With `execute(new CallbackPair(ok, fail, "13900001111"))`, the new lines call `requestUnbind("13900001111")` and never read the model. Until now that call was impossible. With `execute(new CallbackPair(ok, fail, ""))`, the empty string falls back and the request goes out for "13800000000".

Three comments need mending so they stay true. The file's header comment says the presenter unbinds the number held in `MobileStateModel`. It now has to say that this is the default and that a pair carrying a non-empty number overrides it. The inline comment in `execute` claims the number is always the flow state's number, so it must mention the pair's number first. The `CallbackPair` Javadoc gets the sentence about the optional number. The `callbacks` field comment is still accurate as written and stays.

I do not add a Robust patch hook for anything new. There is no new method on the flow itself: the selection logic lives inside `execute`, which already has its `PatchProxy` dispatch, and constructors of the nested class were never instrumented. I also leave `createPresenter` and the empty `onSuccess` override alone, since neither touches the number.

A test should pin down the following. A two-argument pair unbinds the model's number. A three-argument pair with a non-empty number unbinds that number and leaves the model untouched. A three-argument pair with null or "" falls back to the model's number. The success and failure Runnables of the pair passed to the latest `execute` still run from `onResult` as before. It is also worth checking that a non-`CallbackPair` first argument still triggers no request.

@@ -1,13 +1,15 @@
 /*
- * Non-UI step that asks a MobileUnbindPresenter to unbind the phone number held in
- * MobileStateModel, then runs one of two caller-supplied Runnables. createPresenter must be called
- * before execute, because execute does nothing while the presenter is null. execute takes a
+ * Non-UI step that asks a MobileUnbindPresenter to unbind a phone number, then runs one of two
+ * caller-supplied Runnables. By default the number is the one held in MobileStateModel; a
+ * CallbackPair built with a non-empty mobile unbinds that number instead. createPresenter must be
+ * called before execute, because execute does nothing while the presenter is null. execute takes a
  * CallbackPair as its first argument, stores it and starts the request. The presenter reports back
  * through onResult, which hides loading and runs onSuccess or onFailure.
  */
 package com.ss.android.essay.base.mobile.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,15 +29,26 @@
 
     /**
      * Either Runnable may be null; onResult then skips the missing one and does nothing else for
-     * that outcome.
+     * that outcome. The mobile number is optional; when it is null or empty, execute falls back to
+     * the number held in MobileStateModel.
      */
     public static class CallbackPair {
+        String mobile;
         Runnable onFailure;
         Runnable onSuccess;
 
         public CallbackPair(Runnable onSuccess, Runnable onFailure) {
+            this(onSuccess, onFailure, null);
+        }
+
+        /**
+         * Builds a pair that unbinds the given number rather than the flow state's number. A null or
+         * empty mobile behaves exactly like the two-argument constructor.
+         */
+        public CallbackPair(Runnable onSuccess, Runnable onFailure, String mobile) {
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
+            this.mobile = mobile;
         }
     }
 
@@ -86,9 +99,15 @@
             if (this.presenter != null && args != null && args.length > 0) {
                 Object arg = args[0];
                 if (arg instanceof CallbackPair) {
-                    this.callbacks = (CallbackPair) arg;
-                    // The number unbound is the one this flow verified (the flow state's number).
-                    this.presenter.requestUnbind(com.ss.android.mobilelib.model.MobileStateModel.INSTANCE.getMobile());
+                    CallbackPair pair = (CallbackPair) arg;
+                    this.callbacks = pair;
+                    // The number unbound is the pair's own number when one was given, otherwise
+                    // the one this flow verified (the flow state's number).
+                    String mobile = pair.mobile;
+                    if (TextUtils.isEmpty(mobile)) {
+                        mobile = com.ss.android.mobilelib.model.MobileStateModel.INSTANCE.getMobile();
+                    }
+                    this.presenter.requestUnbind(mobile);
                 }
             }
         } else {
